The suspend confirmation dialog for asynchronous mirror groups only handles one group. Anyone who needs to pause several groups together, for example before maintenance on the array, has to open, confirm and wait for it once per group. We want the dialog to take several groups at once, warn about each with its own name and pair count, and suspend them all after one confirmation. One group failing should not by itself keep the rest from being attempted, unless the run is meant to stop at the first error, and the failure must still be reported. Opening it for a single group must work as today.

The dialog is built around exactly one group. It holds a single AsyncMirrorGroupInfo in m_AsyncMirrorGroupInfo, initialize derives one pair count and one caution sentence from it, and SuspendTask makes one call to suspendAsyncMirrorGroup with that group's reference. Nothing in the facade call forces this limit, since it takes one reference and can simply be made again for the next group. The limit comes from the field, the message and the task body all assuming one group.

The cost falls on whoever has three groups to pause. They go through the dialog three times, confirming and waiting each time, and the groups end up suspended further apart than they need to be. Since the confirmation is about the same operation each time, asking once with all the groups named loses no information, provided each group's name and pair count is still on screen.

The entry point has to stay compatible. The menu handler constructs the dialog with a window, a facade and one selected group, so that signature keeps its shape and meaning. I add a second constructor that takes a list and let the existing one hand over a one-element list. That leaves a single path through the class, instead of a single-group path and a multi-group path that can drift apart. Letting the menu pass a wider selection is a separate step for that class.

The list constructor copies what it receives. The groups are read in initialize and again when the task runs in the background, so a caller that reuses or clears its selection list in between must not change what gets suspended after the user has read the warning. The copy also fixes the order: groups are shown and suspended in the order the caller gave them. The dialog's private state is then a plain list, never null once construction succeeds.

An empty list makes no sense here. It would put up a dialog with an icon, no warning and a confirmation that does nothing. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call that makes it. The one-group constructor can never run into this, because its list always has one element, so nobody who opens the dialog today meets a new exception.

For the text I consider joining all the labels into placeholder 0 and summing the counts into placeholder 1. That needs fewer components, but the resource sentence is probably worded for one group, and a total hides which group carries most of the pairs. Formatting the same sentence once per group keeps the wording right without any new resource key, and each warning stays exact. The title key is reused as it is; whether its wording reads well for several groups still has to be checked.

Take group A with 2 incomplete and 3 complete members, and group B with none incomplete and 4 complete. At present the dialog can be opened for A and formats its sentence with A and 5; B needs a second dialog. With a list of both, the new code produces two sentences, one with A and 5 and one with B and 4, in that order. Opened for A alone, it produces just the sentence with A and 5, as now.

The counting and formatting move into a small private method, createCautionText, that takes the group as a parameter. The sum of incomplete and complete members stays the same, and so does the resource key and the argument order. Keeping this out of the loop that builds the layout means the loop only has to deal with placing labels, and the explanation of what counts as a pair still sits next to the sum.

The layout needs the messages stacked beside one warning icon. Each label goes into a parallel group for the horizontal axis and into a sequential group for the vertical axis, and those two groups take the places where the single label stood. A 9-pixel gap goes in only before the second and later messages. With one group there is no extra gap, so the icon, the message, the 18-pixel gap and the confirmation panel are arranged as they are today.

The dialog grows by one message per group, so a very long selection would make it tall. A scroll pane would cover that, but it brings its own sizing decisions and would change the look for the ordinary case. I expect selections to be small, so I leave it out. If larger selections turn up, the message column is the one place that would have to be wrapped.

The harder question is what happens when one group fails. Stopping at once is the least code, but then a problem with the first group leaves every other group running although the user has confirmed them all. doTask already receives stopOnFirstError, which is documented as unused because with one group it has nothing to decide. With several it does, so I honour it: true ends the loop at the first failure, false carries on with the remaining groups. Which value the background task passes still has to be checked.

With A, B and C where the call for B throws, and stopOnFirstError false, the new loop suspends A, records B's exception, suspends C and then throws B's exception. With it true, C is never attempted and the same exception comes out. For a single failing group, both settings give what the present code gives, namely the facade's own exception leaving doTask. I rethrow the original object and do not wrap it, so whatever handles it upstream sees the same type and message.

Only one exception can leave doTask, so a second failure would vanish without a record. I therefore write a warning trace for every failure, with the group's label and the exception. This also adds a trace line when a single group fails, where today there is only the opening line and no success line. The two existing trace texts stay as they are and now appear once per attempted group, with the success line still written only after the call returns. A second run after a partial failure goes through every group again; because a failure need not end the loop, an already suspended group that the facade might refuse would not block the others when stopOnFirstError is false.

Tests should pin down the one-group case first: one message, one facade call with that group's reference, and the facade's exception coming through unchanged. Then, for several groups, they should check one sentence per group with the right count, calls made in list order, a middle failure under both values of stopOnFirstError, and the first exception winning when two groups fail. A list altered after construction should not affect the calls, and an empty list should be rejected. The comments that speak of one group, in the header, on the trace component and on SuspendTask, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Asks for confirmation before suspending one asynchronous mirror group, then suspends it in the
- * background. The constructor only stores the facade and group; initialize builds the warning
- * text, a Suspend button that starts disabled and is handed to a YesConfirmationPanel, and a
- * Cancel button. The Suspend button carries the OK action command, and the commit action is a
- * background busy task wrapping SuspendTask. SuspendTask passes the group's reference to the
+ * Asks for confirmation before suspending one or more asynchronous mirror groups, then suspends
+ * them in the background. The constructors only store the facade and groups; initialize builds one
+ * warning per group, a Suspend button that starts disabled and is handed to a YesConfirmationPanel,
+ * and a Cancel button. The Suspend button carries the OK action command, and the commit action is a
+ * background busy task wrapping SuspendTask. SuspendTask passes each group's reference to the
  * facade.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
@@ -21,6 +21,9 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -33,20 +36,36 @@
 public class AsyncMirrorGroupSuspendDialog extends ParentModalDialogV2
 {
     /**
-     * Used by SuspendTask to trace the start and the successful end of the suspend call.
+     * Used by SuspendTask to trace the start and the outcome of each suspend call.
      */
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
     
     private StorageArrayFacade m_Facade;
-    private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
+    private List<AsyncMirrorGroupInfo> m_AsyncMirrorGroupInfos;
     
     public AsyncMirrorGroupSuspendDialog(Window parent, StorageArrayFacade facade,
             AsyncMirrorGroupInfo mirrorGroupInfo)
+    {
+        this(parent, facade, Collections.singletonList(mirrorGroupInfo));
+    }
+    
+    /**
+     * Suspends several groups after a single confirmation.
+     *
+     * @param mirrorGroupInfos At least one group, in the order to show and suspend them.
+     */
+    public AsyncMirrorGroupSuspendDialog(Window parent, StorageArrayFacade facade,
+            List<AsyncMirrorGroupInfo> mirrorGroupInfos)
     {
         // No stock buttons are requested, so initialize adds the Suspend and Cancel buttons
         // itself.
         super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-        m_AsyncMirrorGroupInfo = mirrorGroupInfo;
+        if (mirrorGroupInfos.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one async mirror group is required.");
+        }
+        // Copied so that the groups suspended are the ones the user was warned about.
+        m_AsyncMirrorGroupInfos = new ArrayList<AsyncMirrorGroupInfo>(mirrorGroupInfos);
         m_Facade = facade;
     }
     
@@ -56,20 +75,8 @@
         setTitle(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_TITLE"));
         JButton suspendButton = null;
         
-        JLabel messageText = new JLabel();
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel();
-        
-        // Counts complete and incomplete members together; for example, 2 incomplete plus 3
-        // complete members gives 5 pairs in the message.
-        int mirrorPairsCount = m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers().length 
-        + m_AsyncMirrorGroupInfo.getAssociatedMembers().length;
-        
-        // The label fills placeholder 0 and the count fills placeholder 1; MessageFormat formats
-        // the int with the locale's number grouping.
-        String cautionText = MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE"),
-                m_AsyncMirrorGroupInfo.getUserAssignedLabel(), mirrorPairsCount);
-        messageText.setText(cautionText);
         
         graphicsLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
         
@@ -95,21 +102,37 @@
         // Create the group layout.
         GroupLayout layout = new GroupLayout(inputPanel);
         inputPanel.setLayout(layout);
+        
+        // One message per group, stacked in a single column with a 9-pixel gap between messages.
+        GroupLayout.ParallelGroup messageColumn =
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup messageRows = layout.createSequentialGroup();
+        for (int i = 0; i < m_AsyncMirrorGroupInfos.size(); i++)
+        {
+            JLabel messageText = new JLabel(createCautionText(m_AsyncMirrorGroupInfos.get(i)));
+            if (i > 0)
+            {
+                messageRows.addGap(9);
+            }
+            messageColumn.addComponent(messageText);
+            messageRows.addComponent(messageText);
+        }
+        
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(graphicsLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(messageText))
+                        .addGroup(messageColumn))
                 .addComponent(yesConfirmPanel)
                 );
-        // The icon and message share a top-aligned row, followed by an 18-pixel gap and the
-        // confirmation panel.
+        // The icon and the messages start at the same top edge, followed by an 18-pixel gap and
+        // the confirmation panel.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(graphicsLabel)
-                        .addComponent(messageText))
+                        .addGroup(messageRows))
                         .addGap(18)
                         .addComponent(yesConfirmPanel)
                 );
@@ -118,28 +141,67 @@
     } // initialize()
     
     /**
-     * An inner class so it can read the outer dialog's facade and group when the background task
+     * Builds the warning for one group from its own label and pair count.
+     */
+    private String createCautionText(AsyncMirrorGroupInfo groupInfo)
+    {
+        // Counts complete and incomplete members together; for example, 2 incomplete plus 3
+        // complete members gives 5 pairs in the message.
+        int mirrorPairsCount = groupInfo.getAssociatedIncompleteMembers().length
+        + groupInfo.getAssociatedMembers().length;
+        
+        // The label fills placeholder 0 and the count fills placeholder 1; MessageFormat formats
+        // the int with the locale's number grouping.
+        return MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE"),
+                groupInfo.getUserAssignedLabel(), mirrorPairsCount);
+    } // createCautionText()
+    
+    /**
+     * An inner class so it can read the outer dialog's facade and groups when the background task
      * runs.
      */
     private class SuspendTask extends AbstractTask<Void>
     {
         /**
-         * Suspends the asynchronous mirror group.
+         * Suspends the asynchronous mirror groups one after the other.
          *
          * @param canCancel Not used by this task.
-         * @param stopOnFirstError Not used by this task.
+         * @param stopOnFirstError Whether a failure leaves the remaining groups unattempted.
          * @return Nothing.
-         * @throws Exception On failure to suspend the asynchronous mirror group.
+         * @throws Exception The first failure met while suspending the groups.
          */
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)
         throws Exception
         {
-            TRACE_COMPONENT.println(Level.INFO, "Calling facade to suspend the async mirror group.");
-            // Any exception from the facade propagates out of doTask, so the success trace is
-            // written only when the call returns normally.
-            m_Facade.suspendAsyncMirrorGroup(m_AsyncMirrorGroupInfo.getGroupRef());
-            TRACE_COMPONENT.println(Level.INFO, "Suspended the mirror group successfully.");
+            Exception firstFailure = null;
+            for (AsyncMirrorGroupInfo groupInfo : m_AsyncMirrorGroupInfos)
+            {
+                try
+                {
+                    TRACE_COMPONENT.println(Level.INFO, "Calling facade to suspend the async mirror group.");
+                    m_Facade.suspendAsyncMirrorGroup(groupInfo.getGroupRef());
+                    TRACE_COMPONENT.println(Level.INFO, "Suspended the mirror group successfully.");
+                }
+                catch (Exception failure)
+                {
+                    // Only the first failure leaves doTask, so each one is traced here.
+                    TRACE_COMPONENT.println(Level.WARNING, "Failed to suspend the async mirror group "
+                            + groupInfo.getUserAssignedLabel() + ": " + failure);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                    if (stopOnFirstError)
+                    {
+                        break;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
             return null;
         } // doTask()
     } // class SuspendTask
